When route planning fails on the map screen, for example because the network drops for a moment, the screen gives up at once. It shows an error toast and then ignores every later location fix, so no route is ever drawn unless the user explicitly refreshes. A single transient failure should not leave the user with an empty map. The screen should quietly try again from the next location fixes a few times. It should report the failure and stop only if those attempts also fail. Refreshing should restart the full set of attempts.

Today the location listener sends one driving search and sets routeRequested to true before doing so. Every later fix is turned away while that flag or routeShown is true. In onGetDrivingRouteResult, a null result or any error other than NO_ERROR leads to three things. ProgressDialog.cancel() runs, a toast shows the SDK error name (or ruter_no_have_result for a null result), and the method returns. It leaves routeRequested true, and the comment there says so deliberately: no new search starts until onRefresh. The one failure therefore locks the screen into a state with no route. The fixes keep arriving every second because of setScanSpan(1000), and all of them are discarded.

The cause is simply that the failure branch treats every failure as final. Many failures of a route search are transient: a slow or missing network, or a request that times out. A later identical request would succeed. The location client already delivers a steady stream of fixes. A retry therefore needs no timer or handler. Clearing routeRequested on failure is enough to let the next fix, about a second later, send a fresh search from a fresh position.

Retrying forever would be wrong, though. Some failures are not transient. The destination may be unreachable by car, or the start and end may be too close for the service. An unbounded retry would then fire a search every second for as long as the screen is open. So I want a small cap: a constant MAX_ROUTE_RETRIES of 3 and a counter routeFailures. The counter grows on each failed result and resets on a good result and in onRefresh. While the counter is at or below the cap, the failure branch clears routeRequested and returns quietly. Once it exceeds the cap, the branch behaves exactly as today. It cancels the dialog, shows the same toast text and leaves routeRequested true, so recovery again needs onRefresh.

I considered retrying only for specific network error codes. That would avoid pointless retries for errors like an ambiguous address. But it ties the code to a particular set of ERRORNO constants that the file does not use anywhere yet, and it would still need a fallback for a null result. With a cap of three, the cost of retrying a hopeless search is at most three extra requests a second apart. I prefer the simple rule that every failure is retried up to the cap.

The progress dialog needs care. At present ProgressDialog.cancel() is the first thing onGetDrivingRouteResult does, so the dialog from onCreate closes on any result. With retries, closing it on the first failure would show a bare map while work is still going on. So the cancel moves into two places: the success path before drawing, and the final failure after the cap. A retried failure also shows no toast, because a toast per attempt would flash error codes at the user for something that may fix itself a second later. Only the last failure is reported. I also update the comment in onCreate about when the dialog closes.

There is a second thing each retry exposes. The listener creates a new RoutePlanSearch with RoutePlanSearch.newInstance() every time it sends a search and stores it in routeSearch. onDestroy releases only the last one. Today that already leaks the earlier instance whenever onRefresh causes a second search. With up to four searches in a row it would leak up to three. Before creating a new instance, the listener should therefore destroy the previous one if there is one. This happens in the location callback, not inside the route callback of the instance being destroyed. For a retry, the old search's result has already arrived, so destroying it is safe.

One edge case is onRefresh being called while a search is still in flight, with routeRequested true and no result yet. onRefresh clears the flags, so the next fix destroys the pending search and sends a new one. The pending result then probably never arrives. That is better than the present situation, where the stale instance lives on and both results could draw an overlay. Another edge case is a good result after some failures. It resets routeFailures to 0, so a later onRefresh and failure get the full three retries again. onRefresh resets the counter too, for the case where the user refreshes after giving up.

For a concrete case, take a search that fails twice and then succeeds. Under the present lines the first failure closes the dialog, shows the error name and leaves routeRequested true. The second and third searches are never sent, and the map stays without a route. Under the new lines, the first failure sets routeFailures to 1, which is at most 3, so routeRequested becomes false and the dialog stays. The next fix sends a second search, which fails and sets routeFailures to 2. The fix after that sends a third search, which succeeds. The dialog closes, routeFailures returns to 0 and the route and label are drawn.

For a search that never succeeds, the new lines send the first search plus three retries, four in total. The fourth failure brings routeFailures to 4, which is greater than 3. Only then does the dialog close and the toast appear with the same text as before. routeRequested stays true, so the screen waits for onRefresh just as it does now after the first failure.

The success path is otherwise untouched. It still clears routeRequested, sets routeShown, draws the first route line and places the name label at destination. The AMBIGUOUS_ROURE_ADDR check after the failure branch stays as it is. The header comment at the top of the file says the flags make the listener plan only once until onRefresh clears them. That is no longer the whole story, so I extend it to mention the limited retries. The field comment on routeRequested likewise needs to say that a retried failure also clears it.

For callers nothing changes in signature. The button listener that calls activity.onRefresh() keeps working and now also restores the retry budget. The close listener and the hospital detail screen that starts this activity are unaffected, since the extras and the finish() behaviour stay the same.

A test should pin down these cases. Feeding onGetDrivingRouteResult a null result three times leaves routeRequested false with no toast, and a fourth time leaves it unchanged and shows ruter_no_have_result. A good result after failures resets the counter. onRefresh resets the counter after the cap has been reached. A further check is that a new search destroys the previous RoutePlanSearch instead of abandoning it.

@@ -3,7 +3,8 @@
  * location fix, and hands off to navigation. onCreate reads LON and LAT and starts a
  * LocationClient. Its listener, MyLocationListenner, sends one RoutePlanSearch, and
  * onGetDrivingRouteResult then draws the route and a label at the destination. The routeRequested
- * and routeShown flags make the listener plan only once until onRefresh clears them. The
+ * and routeShown flags make the listener plan only once until onRefresh clears them; a failed
+ * search is tried again from the next fixes a limited number of times before it gives up. The
  * navigation button uses the Baidu Map app when it is installed and the web navigation page
  * otherwise; both start from the stored fix.
  */
@@ -89,11 +90,23 @@
 	private MyLocationListenner locationListener = new MyLocationListenner();
 
 	/**
-	 * routeRequested is true from sending a search until a good result arrives, and routeShown is
-	 * true once a route is drawn. While either is true, new fixes are ignored.
+	 * routeRequested is true from sending a search until a good result arrives, or until a failed
+	 * result still leaves a retry, and routeShown is true once a route is drawn. While either is
+	 * true, new fixes are ignored.
 	 */
 	boolean routeShown = false;
 	boolean routeRequested = false;
+
+	/**
+	 * How many searches may be sent again after a failed one before the screen gives up and waits
+	 * for onRefresh. With 3, at most 4 searches are sent in a row.
+	 */
+	private static final int MAX_ROUTE_RETRIES = 3;
+
+	/**
+	 * Failed searches since the last good result or onRefresh.
+	 */
+	int routeFailures = 0;
 
 	/**
 	 * These are set from the fix that starts a search and stay 0.0 until then, and startNavi and
@@ -153,7 +166,8 @@
 
 		mapView.removeViewAt(1);
 		mapView.removeViewAt(2);
-		// The dialog stays up until onGetDrivingRouteResult cancels it.
+		// The dialog stays up until onGetDrivingRouteResult cancels it, which happens when a route
+		// is drawn or when the last allowed retry has failed.
 		ProgressDialog.show(this, true, true);
 
 		baiduMap = mapView.getMap();
@@ -214,7 +228,11 @@
 			// turned away even if no result has arrived yet.
 			routeRequested = true;
 			routeShown = false;
-			// Kept in a field so that onDestroy can release it.
+			// A retry or onRefresh sends a new search, so the one from the previous attempt is
+			// released first. The current one is kept in a field so that onDestroy can release it.
+			if (routeSearch != null) {
+				routeSearch.destroy();
+			}
 			routeSearch = RoutePlanSearch.newInstance();
 			routeSearch.setOnGetRoutePlanResultListener(BaiduMapActivity.this);
 			PlanNode startNode = PlanNode.withLocation(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -249,14 +267,24 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// The loading dialog from onCreate closes on any result, good or bad.
-		ProgressDialog.cancel();
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			// A failure shows the SDK's error name, or ruter_no_have_result for a null result. It
-			// leaves routeRequested true, so no new search starts until onRefresh.
+			routeFailures++;
+			if (routeFailures <= MAX_ROUTE_RETRIES) {
+				// Clearing routeRequested lets the next location fix send the search again. The
+				// loading dialog stays up and no toast is shown for a failure that is retried.
+				routeRequested = false;
+				return;
+			}
+			// After the last retry the loading dialog closes and the failure shows the SDK's error
+			// name, or ruter_no_have_result for a null result. routeRequested stays true, so no
+			// new search starts until onRefresh.
+			ProgressDialog.cancel();
 			MethodUtil.showToast(BaiduMapActivity.this, result == null ? getString(R.string.ruter_no_have_result) : result.error.toString());
 			return;
 		}
+		// The loading dialog from onCreate closes on a good result.
+		ProgressDialog.cancel();
+		routeFailures = 0;
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			MethodUtil.showToast(BaiduMapActivity.this, getString(R.string.ruter_no_have_result));
 		}
@@ -292,11 +320,13 @@
 	}
 
 	/**
-	 * Plans the route again from the next location fix.
+	 * Plans the route again from the next location fix, with the full number of retries
+	 * available again.
 	 */
 	void onRefresh() {
 		routeShown = false;
 		routeRequested = false;
+		routeFailures = 0;
 	}
 
 	@Override
